The handle-sub contract asks callers of shopOperationOrder and shopOperationOrderRefund to pass a bare 0 or 1 to say whether the action comes from the list or the detail screen. The refund method does not document this at all. Named values are wanted so both call sites stop relying on magic numbers.

The Presenter side of this contract takes an int position as the first argument of both shopOperationOrder and shopOperationOrderRefund. Only shopOperationOrder's javadoc explains it, as "0: 列表操作 1: 详情操作". The refund method's @param position line is empty. Callers have to know the convention from one comment and type the literal. The value probably flows back unchanged as the type argument of the two success callbacks. That is why a mistyped literal would quietly route the result to the wrong branch instead of failing.

I want the two sources to be named once, on the contract itself. Then the fragment, which implements the View, and the presenter, which implements the Presenter, can both reach them as RefitManagerHandleSubContract.OPERATE_FROM_LIST and OPERATE_FROM_DETAIL. Placing the fields inside the nested Presenter would let only the presenter see them unqualified, and the View side would still need the qualified path. The outer interface is the natural shared home. An enum would be cleaner in theory, but it would change the int parameters that the existing presenter and fragment signatures are built on. The values themselves must stay 0 and 1, because existing code passes those literals today.

Interface fields are implicitly public static final. Adding them breaks no implementor, and the presenter and fragment compile as they are. Both javadocs should point at the constants. The shopOperationOrder line gains the names next to the numbers it already lists. The refund line finally states what position means, so the two operations are documented alike. The class-level remark about "the 0 list / 1 detail switch" stays accurate.

Nothing changes at runtime. A call shopOperationOrder(0, id, op, reason, mobile, pics) behaves exactly as shopOperationOrder(OPERATE_FROM_LIST, id, op, reason, mobile, pics), and 1 is the same as OPERATE_FROM_DETAIL. A test only needs to pin OPERATE_FROM_LIST == 0 and OPERATE_FROM_DETAIL == 1, so the names cannot drift from the literals still in use.

@@ -23,6 +23,16 @@
  * </p>
  */
 public interface RefitManagerHandleSubContract {
+
+    /**
+     * 操作来源：列表操作，作为 shopOperationOrder / shopOperationOrderRefund 的 position 传入
+     */
+    int OPERATE_FROM_LIST = 0;
+
+    /**
+     * 操作来源：详情操作，作为 shopOperationOrder / shopOperationOrderRefund 的 position 传入
+     */
+    int OPERATE_FROM_DETAIL = 1;
 
     interface View extends BaseView {
         //刷新订单列表成功回调
@@ -85,7 +95,8 @@
 
         /**
          * 店铺操作订单
-         * @param position  0: 列表操作 1: 详情操作
+         * @param position  {@link RefitManagerHandleSubContract#OPERATE_FROM_LIST} (0): 列表操作
+         *                  {@link RefitManagerHandleSubContract#OPERATE_FROM_DETAIL} (1): 详情操作
          * @param orderId   订单ID
          * @param operation 操作
          * @param reason    原因
@@ -97,7 +108,8 @@
 
         /**
          * 店铺申请退款
-         * @param position
+         * @param position  {@link RefitManagerHandleSubContract#OPERATE_FROM_LIST} (0): 列表操作
+         *                  {@link RefitManagerHandleSubContract#OPERATE_FROM_DETAIL} (1): 详情操作
          * @param orderId   订单ID
          * @param operation 操作
          * @param reason    原因
